The meal-plan menu takes its weekly setting once, when it is created, and the screen that owns the menu cannot change it afterwards. If the stored setting arrives late, or a save fails and the choice has to be put back, the weekly switches cannot follow. The menu also forgets the user's own tap: when a weekly row is bound again, the switch returns to the setting from creation. Let the owner supply a new weekly setting at any time, with a missing or unrecognised one showing both switches off, and make rebound rows show the latest choice. Creating the menu must work as before.

The weekly setting enters the adapter as switchSetting and is consulted each time a row is bound. The value "1" checks the switch on the R.string.use_same_meal_plan_weekly row, and "2" checks the one on the R.string.generate_new_meals_weekly row. Nothing else in the binding code ever puts a switch into a definite state. A switch that should be off is simply left alone, which is only right for a freshly inflated view.

The need has two halves. First, switchSetting is private, so the owner has no way to replace it after construction. DialogSettingBottomSheet builds the adapter with an id and keeps it in a property, so it already holds the object it would want to talk to. Second, the click listener on the switch stores the view in switchMap and reads isChecked, but the setting the next bind relies on is not brought up to date there.

Take an adapter created with "1". The same-plan switch starts checked, and the user turns it off. If that row is bound again, switchSetting is still "1", so the present code sets isChecked to true and the user's choice is undone on screen. With the new lines the tap stores an empty string, the next bind compares "" with "1", and the switch stays off.

The second input is a change from outside: the adapter is created with "1" and the owner later learns that the setting is "2". Today there is no call for this, and even if switchSetting could be replaced, a rebind would check the new-meals switch without ever unchecking the same-plan one, so both would be on. With the new lines, updateSwitchSetting("2") gives false on the first row, because "2" differs from "1", and true on the second.

That second case shows why a bare setter is not enough. Binding has to assign isChecked in both directions, so the rule becomes one comparison between the current setting and the value that belongs to the row. I put those values in a small map, weeklySettings, keyed by string resource id. It replaces the nested branches and also answers whether a row is a weekly one, which the code currently spells out as a separate pair of comparisons before filling switchMap.

An obvious alternative is to have the owner reach into switchMap, since the handler receives it on a switch tap, and set the views directly. That only works after the first tap, and the adapter would still hold the old setting, so the next bind would overwrite the result. Creating a new adapter for each change would work, but it rebuilds the whole menu to move one switch. Keeping the setting in the adapter and rebinding from it leaves a single source for what the switches show.

For the refresh I notify only the rows whose id is in weeklySettings, and I find their positions by walking menuItems rather than writing the positions down again. I pass a payload with the notification. Without one, the default item animator may cross-fade to a second view holder; with one, it can reuse the holder on screen, so the switch moves in place and switchMap keeps pointing at the same view.

The payload needs its own onBindViewHolder overload. When every payload is the one for a setting change, it calls bindWeeklySwitch and leaves the rest of the row untouched. In every other case, including an empty payload list, it hands over to the superclass, which performs the ordinary full bind. Both routes end in bindWeeklySwitch, so the checked state cannot follow different rules depending on how the row was refreshed.

Null needs care. At present a null setting leaves each switch in the state it already has, and I keep that for the constructor so that creating the menu gives the same result. In updateSwitchSetting, however, null has to mean that no weekly option is active, because a caller that clears the setting expects the switches to go off. I therefore turn null into NO_WEEKLY_SETTING there, and the null state can only last until the first switch tap or the first update.

An unrecognised value such as "3" is currently replaced with an empty string, and the switches are not touched. Under the new comparison "3" equals neither "1" nor "2", so both switches are set to off. The replacement step is then unnecessary. On a fresh view whose switch starts unchecked this looks the same, and on a reused view it is better, because a leftover check mark no longer survives.

In the tap handler I record the choice right after reading isChecked and before the listener is told. The order matters: if the handler rejects the choice and calls updateSwitchSetting straight away, its value must be the last one written. Storing an empty string when a switch goes off is sound because at most one weekly option is on, as the comment there says. Assigning isChecked while binding does not report anything to the listener from here, since the adapter reacts to clicks and not to checked changes.

One limit should be stated in the comment on the new function: the switches move when the rows are next bound, not during the call itself. A handler that reads the switches in switchMap immediately after updateSwitchSetting may still find the old state. I accept that, because the normal tap route still sets the switches directly. As with any notification to a RecyclerView, the call belongs on the main thread.

A test should pin down the two directions of the rule. Created with "1", then updated to "2", the first weekly switch must be off and the second on; updated to null or to "3", both must be off. Created with "1" and tapped off, a full rebind must leave the switch off. Created with null, a bind must not alter either switch. It is also worth checking that a handler which calls updateSwitchSetting from inside its callback ends up with its own value and not the tapped one.

@@ -2,8 +2,8 @@
  * Fills a bottom-sheet menu of five meal-plan actions from two parallel resource arrays: the first
  * three rows show an icon and the last two show a switch. Row taps send the row's string resource
  * id to itemClickedListener, while switch taps send switchMap so the handler can read the state of
- * both weekly switches. switchSetting, read on each bind, decides which weekly switch starts
- * checked.
+ * both weekly switches. switchSetting, read on each bind, decides which weekly switch is checked;
+ * it follows the user's taps and can be replaced from outside through updateSwitchSetting.
  */
 package com.selreza.mealplanner.mealplan
 
@@ -23,6 +23,8 @@
  * This class populate meal planner menu in Recycler view
  *
  * [itemClickedListener] call while on selection of setting
+ *
+ * [updateSwitchSetting] changes the weekly setting after the menu has been created
  */
 class MealPlannerSettingAdapter(
     private val context: Context,
@@ -37,6 +39,19 @@
     private val switchMap = HashMap<Int,SwitchCompat>()
 
     companion object {
+        // Setting in which no weekly option is active.
+        private const val NO_WEEKLY_SETTING = ""
+
+        // Payload for rows where only the state of the weekly switch has to be bound again.
+        private const val PAYLOAD_SWITCH_SETTING = "switch_setting"
+
+        // The value of switchSetting that turns on the switch of each weekly row, by the row's
+        // string resource id. Rows missing here are plain actions without a switch.
+        private val weeklySettings = mapOf(
+            R.string.use_same_meal_plan_weekly to "1",
+            R.string.generate_new_meals_weekly to "2"
+        )
+
         // Entries must line up with menuIcons by index; getItemCount uses the length of menuIcons,
         // so both arrays need the same count.
         private val menuItems = intArrayOf(
@@ -53,6 +68,47 @@
     class MealMenuView(val menuItemBinding: BottomSheetMealItemBinding) :
         RecyclerView.ViewHolder(menuItemBinding.root)
 
+    /**
+     * Replaces the weekly setting and refreshes both weekly rows.
+     *
+     * "1" turns on the same-plan switch and "2" the new-meals switch; null or any other value turns
+     * both off. The switches move when the rows are next bound, not during this call, and
+     * [itemClickedListener] is not called.
+     */
+    fun updateSwitchSetting(setting: String?) {
+        switchSetting = setting ?: NO_WEEKLY_SETTING
+        menuItems.forEachIndexed { position, item ->
+            if (item in weeklySettings) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_SETTING)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MealMenuView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_SETTING }) {
+            bindWeeklySwitch(holder, menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Registers the switch of a weekly row in [switchMap] and checks or unchecks it to match
+     * [switchSetting]. A null setting leaves the switch as it is; action rows are ignored.
+     */
+    private fun bindWeeklySwitch(holder: MealMenuView, item: Int) {
+        val weeklySetting = weeklySettings[item] ?: return
+        val weeklySwitch = holder.menuItemBinding.switchMealPlanner
+        switchMap[item] = weeklySwitch
+        switchSetting?.let {
+            weeklySwitch.isChecked = it == weeklySetting
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealMenuView {
         val layoutInflater = LayoutInflater.from(context)
         val binding = BottomSheetMealItemBinding.inflate(layoutInflater, parent, false)
@@ -62,21 +118,7 @@
     override fun onBindViewHolder(holder: MealMenuView, position: Int) {
         val item = menuItems[position]
         holder.menuItemBinding.tvMealSheetItem.text = context.resources.getString(menuItems[position])
-        // "1" checks the same-plan switch and "2" the new-meals switch; any other non-null value
-        // is replaced with an empty string, and null leaves every switch as it is.
-        switchSetting?.let {
-            if (it == "1") {
-                if (item == R.string.use_same_meal_plan_weekly) {
-                    holder.menuItemBinding.switchMealPlanner.isChecked = true
-                }
-            } else if (it == "2"){
-                if (item == R.string.generate_new_meals_weekly) {
-                    holder.menuItemBinding.switchMealPlanner.isChecked = true
-                }
-            } else{
-                switchSetting = ""
-            }
-        }
+        bindWeeklySwitch(holder, item)
         // Positions 0 to 2 are action rows with an icon; positions 3 and 4 are the weekly
         // switches, so the menuIcons entries at 3 and 4 are never drawn.
         if (position <= 2) {
@@ -96,15 +138,15 @@
             )
         }
 
-        if (item == R.string.use_same_meal_plan_weekly || item == R.string.generate_new_meals_weekly) {
-            switchMap[item] = holder.menuItemBinding.switchMealPlanner
-        }
-
         // The tapped switch is stored again so the map holds the view the user actually touched
         // before it is passed on.
         holder.menuItemBinding.switchMealPlanner.setOnClickListener {
             switchMap[item] = holder.menuItemBinding.switchMealPlanner
             val isChecked = holder.menuItemBinding.switchMealPlanner.isChecked
+
+            // Later binds must show this choice. It is stored before the listener runs, so a
+            // handler that calls updateSwitchSetting has the last word.
+            switchSetting = if (isChecked) weeklySettings[item] else NO_WEEKLY_SETTING
 
             // When the tapped switch turns on, every other switch in the map is turned off, so at
             // most one weekly option is on; turning a switch off leaves the other one unchanged.
